Unbinding the phone-update screen does nothing today. After unbind the activity still holds its eight bound views. The five clickable views (area row, delete button, continue, back icon and update button) also keep debounced listeners that forward clicks into the activity. A click that is still queued, or a view that outlives the screen, can therefore still reach onViewClicked. That click could start a verification request on a screen that is already torn down.

Unbind should do what the Unbinder contract implies. It should drop the bound view fields on the activity and detach the five click listeners. Calling it a second time should be harmless.

Right now the second constructor assigns eight view fields on the target: the original-phone layout, the original phone text, the new-number layout, the area code text, the number input, the delete button, the continue button and the title. It also attaches a DebouncingOnClickListener to five views. Each anonymous listener captures the final `target` parameter and calls `target.onViewClicked(clickedView)`. The views are kept only in locals such as `areaView`, `deleteButtonView`, `continueView`, `backView` and `updateButtonView`, so once the constructor returns the binding keeps no handle on them. `unbind()` is empty, and its javadoc says so. The header comment says the same: "unbind releases nothing".

The missing piece is the other half of the binding's job. Because nothing is stored, the binding has nothing to work with when it is asked to unbind. The listeners stay attached and each one keeps a strong reference to the activity. A debounced click that is already in flight when the screen closes still lands in `onViewClicked`. For the continue view that means another verification request, according to the comment next to it. The eight fields also stay populated after unbind. A late callback that checks them therefore cannot tell that the screen is gone.

The fix has three parts. The binding keeps the target and the five clickable views in private fields, and the constructor stores the target first and the views last. `unbind()` then clears everything the constructor set up. I keep the existing locals and copy them into the fields after the update button's listener is attached. The other option is to turn every `View xxxView = ...` declaration into a field assignment, which touches five separate lookups. Copying at the end leaves the lookup and cast code as it is and keeps the order of the `findRequiredView` calls, so the exception that fires for a missing id is the same one as today.

In `unbind()` I read `this.target` into a local and return at once if it is already null, then null the field. Next I set each bound field on the activity to null. These are exactly the eight fields the constructor assigns, and nothing else. I deliberately do not touch an `llUpdatePhoneArea` field. The constructor only casts the area row into the local `areaLayout` and never assigns a field, so I should not assume such a field exists. Finally each of the five stored views gets `setOnClickListener(null)` and its field is nulled.

A second call has to be harmless. Without the early return it would assign the activity's fields through a null `target` and throw a NullPointerException. I chose a silent return over throwing. An activity that unbinds from more than one lifecycle path probably should not crash because of it. The single-argument constructor delegates to the two-argument one, so both paths set `this.target` and both can be unbound.

Some behaviour changes for the activity. After unbind, code that reads `etUpdatePhoneNumberInput`, `tvUpdatePhoneContinue` or the other fields sees null. The text watcher reads `rlUpdatePhoneDeleteButton`, and it probably runs only while the screen is alive. Still, it has to be checked that the activity calls `unbind()` only from its teardown path, such as onDestroy, and not earlier. Nothing else changes: binding order, the error messages passed to `Utils`, and the debouncing all stay the same. I also have to correct the header comment and the javadoc on `unbind()`, because both say that nothing is released.

Take an activity that is bound and then unbound, with a debounced tap on continue still pending. Today `tvUpdatePhoneContinue` still refers to the TextView, the view still carries its listener, and the pending tap calls `target.onViewClicked` with the continue view. With the change, `tvUpdatePhoneContinue` is null and the continue view has no listener, so the tap does nothing. Calling `unbind()` twice does nothing today and will still do nothing the second time. The first call does the clearing and the second finds `target` null and returns.

A test should bind against a layout that contains all the ids and then call `unbind()`. It should assert that all eight fields on the activity are null and that `hasOnClickListeners()` is false for the area row, the delete button, continue, back and update views. It should then call `unbind()` again and expect no exception. A separate check should confirm that clicks before unbind still reach `onViewClicked`, so the binding side is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Binds UpdatePhoneActivity's views into its fields and wires five clickable views to its
  * onViewClicked: the area row, the delete button, continue, the back icon and the update button.
  * These are the same ids listed in that method's @OnClick. The single-argument constructor
- * searches from the window's decor view. Each lookup throws if its id is missing from the layout,
- * and unbind releases nothing.
+ * searches from the window's decor view. Each lookup throws if its id is missing from the layout.
+ * unbind clears the bound fields and detaches the five click listeners; later calls do nothing.
  */
 package com.lanrebex.hoya.activity;
 
@@ -23,11 +23,21 @@
 import butterknife.internal.Utils;
 
 public class UpdatePhoneActivity_ViewBinding implements Unbinder {
+  private UpdatePhoneActivity target;
+
+  // The clickable views are kept so unbind can detach their listeners.
+  private View areaView;
+  private View deleteButtonView;
+  private View continueView;
+  private View backView;
+  private View updateButtonView;
+
   public UpdatePhoneActivity_ViewBinding(UpdatePhoneActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   public UpdatePhoneActivity_ViewBinding(final UpdatePhoneActivity target, View source) {
+    this.target = target;
     target.llUpdatePhoneOriginalLayout = Utils.castView(Utils.findRequiredView(source, R.id.ll_update_phone_original_layout, "field 'llUpdatePhoneOriginalLayout'"), R.id.ll_update_phone_original_layout, "field 'llUpdatePhoneOriginalLayout'", LinearLayout.class);
     target.tvOriginalPhone = Utils.castView(Utils.findRequiredView(source, R.id.tv_original_phone, "field 'tvOriginalPhone'"), R.id.tv_original_phone, "field 'tvOriginalPhone'", TextView.class);
     target.clUpdatePhoneNewLayout = Utils.castView(Utils.findRequiredView(source, R.id.cl_update_phone_new_layout, "field 'clUpdatePhoneNewLayout'"), R.id.cl_update_phone_new_layout, "field 'clUpdatePhoneNewLayout'", ConstraintLayout.class);
@@ -86,12 +96,43 @@
         target.onViewClicked(clickedView);
       }
     });
+    this.areaView = areaView;
+    this.deleteButtonView = deleteButtonView;
+    this.continueView = continueView;
+    this.backView = backView;
+    this.updateButtonView = updateButtonView;
   }
 
     /**
-     * Nothing is released, so fields and listeners remain after unbind.
+     * Clears the bound fields on the activity and detaches the click listeners, so no queued
+     * click reaches onViewClicked afterwards. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+      UpdatePhoneActivity target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.llUpdatePhoneOriginalLayout = null;
+      target.tvOriginalPhone = null;
+      target.clUpdatePhoneNewLayout = null;
+      target.tvUpdatePhoneAreaCode = null;
+      target.etUpdatePhoneNumberInput = null;
+      target.rlUpdatePhoneDeleteButton = null;
+      target.tvUpdatePhoneContinue = null;
+      target.tvUpdatePhoneTitle = null;
+
+      areaView.setOnClickListener(null);
+      areaView = null;
+      deleteButtonView.setOnClickListener(null);
+      deleteButtonView = null;
+      continueView.setOnClickListener(null);
+      continueView = null;
+      backView.setOnClickListener(null);
+      backView = null;
+      updateButtonView.setOnClickListener(null);
+      updateButtonView = null;
     }
 }
